In the introduced pull login, the consistency check runs before the name and domain checks. Incomplete subscriber data can therefore fail in that check and be logged as a generic exception, so the specific "ignoring login operation" messages may never appear. Missing data should be recognised first and reported clearly.

Today `login` calls `subData.checkConsistency()` as its first statement. Only after that does it test `subData.subscriberName` and `subData.domain` for null. Those two tests exist to reject incomplete data from UMC with a clear message. But the consistency check already runs on that same unchecked data. It probably rejects or dereferences missing fields, so it throws first. The catch block then logs "exception thrown on login" with a stack trace, and the intended messages are never reached. A null `subData` fails the same way: the call to `checkConsistency()` throws a NullPointerException, which is caught and logged as a generic failure.

The cause is ordering, so the fix is ordering. The cheap field checks go first and the consistency check follows, once the required fields are known to be present. I am also adding a null check on `subData` itself in the same style as the other two, so every kind of incomplete input takes the same "ignoring login operation" path. I am leaving the catch-all `catch (Exception)` alone. The comment above it says a failed login must never reach the caller, and that stays true. Moving the null checks out of the try block is not an option either: they have to sit under the same catch as everything else.

Example: `subData` has subscriberName null and domain "d1". Under the present lines, `checkConsistency()` runs first. If it fails on the null name, the log shows "exception thrown on login" plus a trace. Under the new lines, the log shows "subscriberName is null in login - ignoring login operation", and neither `checkConsistency()` nor `smmMbean.login` is called. With `subData` null, the present lines log a caught NullPointerException. The new lines log "subscriber data is null in login - ignoring login operation". Complete data behaves exactly as before: `checkConsistency()` runs, then `smmMbean.login(subData, true)`.

The javadoc currently says only that the method calls the smm login method, so it needs updating to describe the validation order. A test should pass a null name, a null domain and a null `subData`. For each, it should check that the SMM login is never invoked and that the specific message is logged. It should also confirm that valid data still reaches `smmMbean.login` with `true`.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * calls the smm login method
+     * validates the subscriber data and calls the smm login method.
+     * Incomplete data (no subscriber data, name or domain) is logged and the login is ignored
+     * before the consistency check runs.
      * @param subData - the subscriber data from UMC
      */
     public void login(SubscriberLoginData subData)
@@ -44,7 +46,11 @@
         // Every exception is caught and logged, so a failed login never reaches the caller.
         try
         {
-            subData.checkConsistency();
+            if (subData == null)
+            {
+                logcat.error("subscriber data is null in login - ignoring login operation");
+                return;
+            }
             if (subData.subscriberName == null)
             {
                 logcat.error("subscriberName is null in login - ignoring login operation");
@@ -55,6 +61,8 @@
                 logcat.error("domain is null in login - ignoring login operation");
                 return;
             }
+            // the required fields are present, so the consistency check sees complete data
+            subData.checkConsistency();
             // calls the creation of the mapping
             smmMbean.login(subData, true);
         }
